The cart can only be changed one SKU at a time. A screen that adds several SKUs together, such as the gifts of one promotion, has to loop over single changes. A refusal or a lost connection halfway leaves part of the choice in the cart, with no account of which part. It should be possible to submit several SKU quantities together. Nothing should be sent if any of them exceeds its known selling quantity, and the caller should learn how each one ended. Existing calls must keep working as they do today.

Today updateCartItem takes one salePageId, one skuId and one qty, and returns one ChangeResult. Nothing next to it changes more than one SKU. I know that PromotionGiftCatalogFragment passes it a gift's id, SKU and selected quantity, so a choice of several gifts probably becomes several calls. Each call succeeds or fails alone, and the service never learns that the calls belong together.

That causes two problems. First, a later SKU can be refused after earlier ones are already in the cart, although getSellingQtyList could have revealed a shortage before anything was sent. Second, updateCartItem does not catch a failing call, so an exception leaves the caller's loop. Unless the caller keeps its own record, it no longer knows which changes went through. Both concern the sequence of calls, so I want to handle the sequence in one place, beside the calls it consists of.

The new entry point is updateCartItems, which takes a list of CartItemChange values. It first fetches the selling quantities of the SKUs whose qty is above 0. If any change wants more than its SKU's quantity, it returns at once without sending a cart change. Otherwise it sends the changes in list order through the existing updateCartItem and stops after the first one that is not confirmed. The result holds one CartItemOutcome per change, in the same order.

Take two changes, SKU 11 with qty 2 and SKU 12 with qty 3, where the selling quantities are 5 and 1. With a loop over updateCartItem, SKU 11 is sent first and probably accepted, and SKU 12 is then probably refused, so the cart holds half the choice. With updateCartItems, 3 is greater than 1, so SKU 12 gets OVER_SELLING_QTY with sellingQty 1. SKU 11 gets NOT_SENT, and the cart is left alone.

Now take three changes that all pass the check, where the server answers the second with a returnCode other than API0001. The outcomes are MADE, REFUSED and NOT_SENT, and the second carries the server's message. isAllMade is false, and unfinished contains the second and third changes. A caller can show the reason and offer those two again, without working out for itself how far the sequence got.

A single server call that takes the whole list would be the cleaner transaction. However, I have no evidence that the server offers one, and I must not invent a route. Undoing earlier changes after a refusal is another option, but ChangeResult does not carry the previous quantity, and the undo call could fail as well. Checking first and reporting exactly is what the existing calls can support honestly. The operation is therefore not atomic, and its comment must not suggest that it is.

A broken call needs its own status. When updateCartItem throws an IOException, the request may already have reached the server, so calling it refused would be wrong. HttpException gets the same cautious treatment, because an error status alone does not prove that the cart is unchanged. Both become UNKNOWN, with the exception's message. Sending the change again is reasonable, since updateCartItem sets a quantity rather than adding to it.

I catch only those two exception types. Cancellation has to keep propagating, and so should an unexpected runtime failure, even though the partial outcomes are then lost. A failure while the selling quantities are being fetched also propagates. No cart change has been sent at that point, so there is no progress to report, and the caller sees the same kind of exception that getSellingQtyList lets through today.

The SKU id types need attention. updateCartItem takes a Long skuId, while getSellingQtyList takes a List<Int>. Narrowing an id for the check would be unsafe: 3000000000 becomes -1294967296 after toInt(), so the check would ask about a different SKU. I therefore widen the parameter of the private endpoint to List<Long>. The public getSellingQtyList keeps its List<Int> signature and widens each id before the call. The ids 11 and 12 are still sent as the same numbers in the same array.

A SKU may be missing from the selling quantity answer, since the present comment already says that the list is empty when none is known. I treat a missing quantity as no limit and let the server decide, because a missing figure does not mean sold out. A qty of 0 takes the SKU out of the cart, so it must never be blocked by stock. Such changes skip the check, and when the list contains nothing else, the quantities are not requested at all.

The check does have limits. It compares each change with its SKU's quantity separately, so the same SKU under two sale pages is not added up. It also assumes that the number of items that may still be bought does not already exclude those in this member's cart. That is probably so, but it has to be confirmed with whoever owns the selling quantity endpoint, because otherwise raising or keeping an existing cart quantity could be turned down wrongly.

Deciding whether a change was made also needs one definition. At present, API0001 stands only in the comment of ChangeResult, so every reader of returnCode has to repeat the literal. I put the code in a private constant and give ChangeResult a computed isMade. It has no backing field and is not a constructor parameter, so the two values read from the response remain returnCode and message. Comparisons that callers make on returnCode keep working.

The order of the list matters and belongs in the comment. Changes go out one after another, never in parallel, because stopping after the first unconfirmed one only makes sense in a sequence. A caller that replaces one gift with another can therefore put the removal first. An empty list requests nothing and gives an empty result, for which isAllMade is true. That is acceptable, because nothing was left undone.

Tests should pin down the shortage case, including that no cart request is sent, and the refusal in the middle with its three statuses. They should also cover an IOException on the second change, which must give MADE, UNKNOWN and NOT_SENT instead of throwing. Further cases are a SKU without a known quantity, a list that contains only removals, and an id above the Int range. Finally, a test of getSellingQtyList with Int ids should confirm that the request body has not changed.

@@ -8,6 +8,8 @@
 import com.torlanix.data.model.salepagev2info.SalePageV2Info
 import com.torlanix.retrofit.TorlaNixApiClient
 import config.ApiEndpoint
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,8 +20,12 @@
 /**
  * The endpoints of the promotion detail page: the promotion, its sale pages by tab, the user-scope
  * check, the sale page info for adding to the basket, and the basket's cart items and limits.
+ * [updateCartItems] puts several of these calls together, to change more than one SKU of the cart.
  */
 object PromotionApiService {
+
+    /** The return code of a cart or favourites change that was made. */
+    private const val RETURN_CODE_MADE = "API0001"
 
     /** The selling quantity (how many may still be bought) of one SKU. */
     data class SellingQty(
@@ -37,7 +43,52 @@
     private class SellingQtyList(val data: List<SellingQty>?)
 
     /** A cart or favourites change: [returnCode] API0001 when it was made, else why not in [message]. */
-    data class ChangeResult(val returnCode: String, val message: String?)
+    data class ChangeResult(val returnCode: String, val message: String?) {
+        val isMade: Boolean
+            get() = returnCode == RETURN_CODE_MADE
+    }
+
+    /** The quantity wanted in the cart of one SKU of [salePageId]; a [qty] of 0 takes it out of the cart. */
+    data class CartItemChange(val salePageId: Int, val skuId: Long, val qty: Int)
+
+    /** How one change of [updateCartItems] ended. */
+    enum class CartItemStatus {
+        /** The server confirmed the change. */
+        MADE,
+
+        /** More is wanted than may still be bought; the change was not sent. */
+        OVER_SELLING_QTY,
+
+        /** The server turned the change down. */
+        REFUSED,
+
+        /** The call failed, so the cart may or may not have the change. */
+        UNKNOWN,
+
+        /** The change was not sent, because another one could not be made. */
+        NOT_SENT
+    }
+
+    /**
+     * The outcome of one [change]: [message] is what the server or the failed call said, and
+     * [sellingQty] is the limit that was exceeded when [status] is OVER_SELLING_QTY.
+     */
+    data class CartItemOutcome(
+        val change: CartItemChange,
+        val status: CartItemStatus,
+        val message: String? = null,
+        val sellingQty: Int? = null
+    )
+
+    /** The outcomes of [updateCartItems], one for each change and in the same order. */
+    data class CartChangesResult(val outcomes: List<CartItemOutcome>) {
+        val isAllMade: Boolean
+            get() = outcomes.all { it.status == CartItemStatus.MADE }
+
+        /** The changes that are not confirmed, which may be sent again. */
+        val unfinished: List<CartItemChange>
+            get() = outcomes.filter { it.status != CartItemStatus.MADE }.map { it.change }
+    }
 
     private class CartItemBody(val salePageId: Int, val skuId: Long, val qty: Int)
 
@@ -85,7 +136,7 @@
         suspend fun getSalePageRealTimeData(@Path("salePageId") salePageId: Int): Response<SalePageRealTimeData>
 
         @POST("api/salepages/selling-qty")
-        suspend fun getSellingQtyList(@Body skuIds: List<Int>): SellingQtyList
+        suspend fun getSellingQtyList(@Body skuIds: List<Long>): SellingQtyList
 
         @GET("api/shops/{shopId}/promotions/{promotionId}/matched-cart")
         suspend fun getMatchedCartSalePageList(
@@ -134,7 +185,10 @@
         endpoints.getSalePageRealTimeData(salePageId)
 
     /** The selling quantities of [skuIds]; empty when none is known. */
-    suspend fun getSellingQtyList(skuIds: List<Int>): List<SellingQty> = endpoints.getSellingQtyList(skuIds).data.orEmpty()
+    suspend fun getSellingQtyList(skuIds: List<Int>): List<SellingQty> = fetchSellingQtyList(skuIds.map { it.toLong() })
+
+    private suspend fun fetchSellingQtyList(skuIds: List<Long>): List<SellingQty> =
+        endpoints.getSellingQtyList(skuIds).data.orEmpty()
 
     /** The cart items of [shopId]'s cart that count towards [promotionId]. */
     suspend fun getMatchedCartSalePageList(shopId: Int, promotionId: Int, source: String): MatchedCartSalePageList =
@@ -144,6 +198,52 @@
     suspend fun updateCartItem(shopId: Int, salePageId: Int, skuId: Long, qty: Int): ChangeResult =
         endpoints.updateCartItem(shopId, CartItemBody(salePageId, skuId, qty))
 
+    /**
+     * Makes several [changes] to the cart, one after another in the order given. None is sent when
+     * one of them wants more than its SKU's selling quantity; a SKU without a known selling quantity
+     * is left to the server. After the first change that is not confirmed the rest is not sent, but
+     * the changes already made stay in the cart.
+     */
+    suspend fun updateCartItems(shopId: Int, changes: List<CartItemChange>): CartChangesResult {
+        val sellingQtys = fetchSellingQtysOf(changes)
+        if (changes.any { !it.isWithin(sellingQtys[it.skuId]) }) {
+            return CartChangesResult(changes.map { change ->
+                val sellingQty = sellingQtys[change.skuId]
+                if (change.isWithin(sellingQty)) CartItemOutcome(change, CartItemStatus.NOT_SENT)
+                else CartItemOutcome(change, CartItemStatus.OVER_SELLING_QTY, sellingQty = sellingQty)
+            })
+        }
+        val outcomes = ArrayList<CartItemOutcome>(changes.size)
+        var stopped = false
+        for (change in changes) {
+            val outcome = if (stopped) CartItemOutcome(change, CartItemStatus.NOT_SENT) else sendCartItemChange(shopId, change)
+            if (outcome.status != CartItemStatus.MADE) stopped = true
+            outcomes.add(outcome)
+        }
+        return CartChangesResult(outcomes)
+    }
+
+    /** The known selling quantities by SKU, of the [changes] that do not take a SKU out of the cart. */
+    private suspend fun fetchSellingQtysOf(changes: List<CartItemChange>): Map<Long, Int> {
+        val skuIds = changes.filter { it.qty > 0 }.map { it.skuId }.distinct()
+        if (skuIds.isEmpty()) return emptyMap()
+        return fetchSellingQtyList(skuIds).associate { it.SaleProductSKUId to it.SellingQty }
+    }
+
+    private fun CartItemChange.isWithin(sellingQty: Int?): Boolean =
+        qty <= 0 || sellingQty == null || qty <= sellingQty
+
+    private suspend fun sendCartItemChange(shopId: Int, change: CartItemChange): CartItemOutcome =
+        try {
+            val result = updateCartItem(shopId, change.salePageId, change.skuId, change.qty)
+            val status = if (result.isMade) CartItemStatus.MADE else CartItemStatus.REFUSED
+            CartItemOutcome(change, status, result.message)
+        } catch (e: IOException) {
+            CartItemOutcome(change, CartItemStatus.UNKNOWN, e.message)
+        } catch (e: HttpException) {
+            CartItemOutcome(change, CartItemStatus.UNKNOWN, e.message)
+        }
+
     /** Adds [salePageId] to the favourites. */
     suspend fun addFavorite(shopId: Int, salePageId: Long): ChangeResult = endpoints.addFavorite(shopId, FavoriteBody(salePageId))
 }
